The cloud-game payment sheet can only be set up once, before it is shown. If a caller picks another product while the sheet is open, the title, price and confirm button keep the old product's text, while a confirm click pays for the new one. Callers also cannot preselect Alipay or WeChat: the starting choice is whatever the layout shows, and it is forgotten when the same dialog is shown again. The sheet should accept its product and a preselected payment method at any time, before or after it is shown, and should always show what the confirm click will charge.

Today the dialog copies its configuration into the views in exactly one place. `onViewCreated` checks `payType` against `PAY_TYPE_VIP` and `PAY_TYPE_TIME`, and if the matching product is set it copies `getName()` and `getPrice()` into `tvTitle`, `tvMoneyNum` and `tvCommit`. The setters `setVipProduct` and `setTimeProduct` only store the product, the type and the callback. Their own comment says that calling them after the view exists does not refresh the texts.

That gap is dangerous because the confirm listener reads `payType`, `vipProduct` and `timeProduct` at click time. Say the sheet is open on a VIP product and the caller then calls `setTimeProduct` with another card. The sheet still shows the VIP name and price, but the confirm click calls `payCloudTime` with the new card. What the user reads and what they are charged for no longer match. CloudVipFragment builds a new `CloudGamePayDialog` and calls `setVipProduct` before showing it, so today's callers keep to the rule. Nothing in the class enforces it, though, and a fragment that reuses one dialog instance would hit the problem.

The payment method has a similar limit. The choice lives only in the visibility of `ivZfbSelect` and `ivWxSelect`, and only the two tap handlers change it. A caller that wants to open the sheet on WeChat, for example because the user paid that way last time, has no way to do so. When the same instance is shown again its view is rebuilt from the layout, so the user's last tap is lost. The starting markers are whatever the layout defines.

My plan is to pull the product-to-text code out of `onViewCreated` into a private `refreshProductViews`. `onViewCreated` calls it as before, and each setter also calls it when `getView()` is not null. That way the same code fills the views in both cases and they cannot drift apart. I keep the two branch bodies as they are instead of folding them into shared `name`/`price` locals. The file only ever passes `getPrice()` straight into `setText` and `%s`, and I don't want to depend on its return type. The rule "payType 0 or a null product leaves the views alone" stays the same. Inside the method the rule now means the views keep whatever they already show, not only the layout's text. I update the comment to say so.

For the method I add two public constants, `PAY_METHOD_ALIPAY` and `PAY_METHOD_WEIXIN`, holding the same "alipay" and "weixin" strings the confirm click already sends to `PayManager`. That way the wire values do not change. A new field, `preferredMethod`, records the caller's or the user's latest choice. `applyPreferredMethod` turns it into marker visibility. A new public `setPreferredPayMethod` stores a valid value and, if the view exists, applies it at once. `onViewCreated` applies it after the product texts. `selectAlipay` and `selectWechat` now set `preferredMethod` and go through the same `applyPreferredMethod`. The visible result of a tap is unchanged, exactly one marker shown, and the choice now also lives on in the field.

I considered making `preferredMethod` the single source of truth and having the confirm click read it instead of the markers. I decided against it. When neither the caller nor the user has chosen, `preferredMethod` is null and only the layout knows which marker starts out visible. Reading the markers keeps today's default exactly: anything other than a visible `ivZfbSelect`, both hidden included, pays with "weixin". Because every writer of `preferredMethod` also updates the markers while the view exists, the two never disagree at click time.

I also considered keeping the choice in `onSaveInstanceState`. That would be half a fix. `payType` and the product beans are not saved either, so a recreated sheet has `payType` 0 and a confirm click does nothing whatever the marker says. Saving the beans would need them to be parcelable, which I can't assume. So this work covers only the same instance being reconfigured or shown again.

The confirm listener has four near-identical branches today. It now returns early unless `payType` is one of the two constants. Then it resolves the method once from `ivZfbSelect`, stores it in `payMethod`, and calls `payCloudVip` or `payCloudTime`. `payMethod` is still set only when a payment actually starts. With `payType` 0 it stays null, as before, and `getPayMethod`, which CloudVipFragment reads after a result, keeps its meaning. The strings handed to `PayManager` are the same two as before.

Some edge cases. `setPreferredPayMethod` ignores null and any string other than the two constants, so a typo cannot leave both markers hidden and silently turn into WeChat. If a setter is called after the view exists with a null product, the views keep their previous text. This matches the "leave alone" rule and is noted in the comment. A setter call during `onViewCreated` cannot happen from outside. A call after `onDestroyView` sees a null `getView()` and only stores the values, and `onViewCreated` picks them up on the next show.

Example one. The sheet is open on a VIP product named "月卡" priced "30", and the caller calls `setTimeProduct` with a card named "10小时" priced "12". Under the present lines the title stays "月卡", the price stays "30" and the button reads "确认支付30", yet the confirm click calls `payCloudTime` with the "12" card. Under the new lines the setter sees a live view and the three views change at once to "10小时", "12" and "确认支付12".

Example two. Before showing, a caller calls `setVipProduct(card, cb)` and then `setPreferredPayMethod(PAY_METHOD_WEIXIN)`. Today there is no such call, and the sheet opens with the layout's markers. With the new lines `onViewCreated` hides `ivZfbSelect` and shows `ivWxSelect`, and a confirm click sets `payMethod` to "weixin" and calls `payCloudVip(activity, card, "weixin", cb)`. If the user taps Alipay, closes the sheet and the same instance is shown again, it reopens with Alipay marked.

Beyond the code, three comments need mending: the file header, the setter comment about refreshing, and the selector comment that calls the two tap handlers the only way to change the method. The `payType` field comment named `onViewCreated`, and now points at `refreshProductViews`. The constants comment also changes from "which product onViewCreated shows" to "which product the sheet shows".

A test should pin several things down. Calling each setter after the view exists updates all three texts. Calling a setter before the view exists fills them in `onViewCreated`. A null product leaves the texts alone. Each valid preferred method gives exactly one visible marker, both before and after the view exists, and an invalid value changes nothing. Tapping a selector and reshowing the same instance keeps the choice. The confirm click still sends "alipay" only when `ivZfbSelect` is visible, and leaves `payMethod` null when `payType` is 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored payment sheet for one cloud-game product, either a VIP product or a time
- * product, and starts payment through PayManager with the method the user picked. A caller must
- * call setVipProduct or setTimeProduct before the view is created, because onViewCreated reads
- * payType and the stored product to fill the title, price and confirm button. The choice of method
- * lives only in the visibility of the two select markers, which the confirm listener reads to pick
- * "alipay" or "weixin". The caller's ResultCallback is handed on to PayManager, and the close icon
+ * product, and starts payment through PayManager with the method the user picked. A caller may
+ * call setVipProduct or setTimeProduct before or after the view is created: onViewCreated fills
+ * the title, price and confirm button from the stored product, and a setter called while the view
+ * exists refreshes them at once. A caller may also preselect a method with setPreferredPayMethod.
+ * The confirm listener reads the visibility of the two select markers to pick "alipay" or
+ * "weixin"; every change of method keeps those markers in step. The caller's ResultCallback is
+ * handed on to PayManager, and the close icon
  * sends it ("", 199) directly.
  */
 package io.melrevan.virtualapp.dialog.pay;
@@ -36,11 +38,17 @@
  */
 public class CloudGamePayDialog extends AbsDialogFragment {
     /**
-     * Values for payType. Whichever setter ran last decides which product onViewCreated shows and
+     * Values for payType. Whichever setter ran last decides which product the sheet shows and
      * which PayManager call the confirm click makes.
      */
     public static final int PAY_TYPE_VIP = 0x123;
     public static final int PAY_TYPE_TIME = 0x124;
+    /**
+     * Payment methods accepted by setPreferredPayMethod. They are the same strings the confirm
+     * click hands to PayManager and that getPayMethod returns.
+     */
+    public static final String PAY_METHOD_ALIPAY = "alipay";
+    public static final String PAY_METHOD_WEIXIN = "weixin";
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_title)
@@ -71,10 +79,16 @@
      */
     private String payMethod;   //当前支付方式
     /**
-     * Stays 0 if no setter ran. Then neither branch in onViewCreated or the pay click matches, so
-     * no text is set and a confirm click starts nothing.
+     * Stays 0 if no setter ran. Then neither branch in refreshProductViews or the pay click
+     * matches, so no text is set and a confirm click starts nothing.
      */
     private int payType;   //当前点近的支付类型
+    /**
+     * The last method chosen by the caller or by a tap, PAY_METHOD_ALIPAY or PAY_METHOD_WEIXIN.
+     * Null until either happens, in which case the layout's own markers stay as they are. It lives
+     * on the instance, so showing the same dialog again restores the last choice.
+     */
+    private String preferredMethod;
 
 
     @Override
@@ -102,19 +116,40 @@
     }
 
     /**
-     * Stores the product, the callback and the type. These values are only read in onViewCreated
-     * and at click time, so calling this after the view exists does not refresh the texts.
+     * Preselects PAY_METHOD_ALIPAY or PAY_METHOD_WEIXIN. Any other value, null included, is
+     * ignored. Before the view exists the choice is applied in onViewCreated, replacing the
+     * layout's default markers; afterwards the markers switch at once.
+     */
+    public void setPreferredPayMethod(String method) {
+        if (!PAY_METHOD_ALIPAY.equals(method) && !PAY_METHOD_WEIXIN.equals(method)) {
+            return;
+        }
+        preferredMethod = method;
+        if (getView() != null) {
+            applyPreferredMethod();
+        }
+    }
+
+    /**
+     * Stores the product, the callback and the type. If the view already exists the title, price
+     * and confirm button are refreshed at once; otherwise onViewCreated fills them.
      */
     public void setTimeProduct(CloudTimeBean.ProductBean cardData, ResultCallback resultCallback) {
         timeProduct = cardData;
         payType = PAY_TYPE_TIME;
         this.resultCallback = resultCallback;
+        if (getView() != null) {
+            refreshProductViews();
+        }
     }
 
     public void setVipProduct(CloudVipBean.ProductBean cardData, ResultCallback resultCallback) {
         vipProduct = cardData;
         payType = PAY_TYPE_VIP;
         this.resultCallback = resultCallback;
+        if (getView() != null) {
+            refreshProductViews();
+        }
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -123,8 +158,18 @@
         tvZfb.setOnClickListener(v->selectAlipay(v));
         tvWx.setOnClickListener(v->selectWechat(v));
 
-        // With payType 0 or a null product, the title, price and button keep whatever text the
-        // layout gives them.
+        refreshProductViews();
+        applyPreferredMethod();
+        // Attached whatever the branch, so the confirm button is always clickable, even when no
+        // product was set.
+        tvCommit.setOnClickListener(payClickListener);
+    }
+
+    /**
+     * Fills the title, price and confirm button from the product that matches payType. With
+     * payType 0 or a null product, the three views keep whatever text they already show.
+     */
+    private void refreshProductViews() {
         if (payType == PAY_TYPE_VIP && vipProduct != null) {
             tvTitle.setText(vipProduct.getName());
             tvMoneyNum.setText(vipProduct.getPrice());
@@ -136,9 +181,20 @@
                 tvCommit.setText(String.format("确认支付%s", timeProduct.getPrice()));
             }
         }
-        // Attached whatever the branch, so the confirm button is always clickable, even when no
-        // product was set.
-        tvCommit.setOnClickListener(payClickListener);
+    }
+
+    /**
+     * Turns preferredMethod into marker visibility. With no preference the markers are left as
+     * they are, so the layout's default stays in force.
+     */
+    private void applyPreferredMethod() {
+        if (PAY_METHOD_ALIPAY.equals(preferredMethod)) {
+            ivZfbSelect.setVisibility(View.VISIBLE);
+            ivWxSelect.setVisibility(View.GONE);
+        } else if (PAY_METHOD_WEIXIN.equals(preferredMethod)) {
+            ivZfbSelect.setVisibility(View.GONE);
+            ivWxSelect.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -155,16 +211,17 @@
     }
 
     /**
-     * Each selector leaves exactly one marker visible. The pay click tests only ivZfbSelect, so
-     * these two methods are the only things in this class that change the chosen method.
+     * Each selector records the choice and leaves exactly one marker visible. The pay click tests
+     * only ivZfbSelect, so these two methods and setPreferredPayMethod are the only things in this
+     * class that change the chosen method.
      */
     private void selectAlipay(View v) {
-        ivZfbSelect.setVisibility(View.VISIBLE);
-        ivWxSelect.setVisibility(View.GONE);
+        preferredMethod = PAY_METHOD_ALIPAY;
+        applyPreferredMethod();
     }
     private void selectWechat(View v) {
-        ivZfbSelect.setVisibility(View.GONE);
-        ivWxSelect.setVisibility(View.VISIBLE);
+        preferredMethod = PAY_METHOD_WEIXIN;
+        applyPreferredMethod();
     }
 
     /**
@@ -174,24 +231,18 @@
     private SafeClickListener payClickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
-            if (payType ==  PAY_TYPE_VIP) {
-                // Any state other than the ivZfbSelect marker being visible, including both
-                // markers hidden, pays with "weixin".
-                if (ivZfbSelect.getVisibility() == View.VISIBLE) {
-                    payMethod = "alipay";
-                    PayManager.getInstance().payCloudVip(getActivity(), vipProduct, "alipay", resultCallback);
-                } else {
-                    payMethod = "weixin";
-                    PayManager.getInstance().payCloudVip(getActivity(), vipProduct, "weixin", resultCallback);
-                }
-            } else if (payType == PAY_TYPE_TIME) {
-                if (ivZfbSelect.getVisibility() == View.VISIBLE) {
-                    payMethod = "alipay";
-                    PayManager.getInstance().payCloudTime(getActivity(), timeProduct, "alipay", resultCallback);
-                } else {
-                    payMethod = "weixin";
-                    PayManager.getInstance().payCloudTime(getActivity(), timeProduct, "weixin", resultCallback);
-                }
+            if (payType != PAY_TYPE_VIP && payType != PAY_TYPE_TIME) {
+                return;
+            }
+            // Any state other than the ivZfbSelect marker being visible, including both
+            // markers hidden, pays with "weixin".
+            String method = ivZfbSelect.getVisibility() == View.VISIBLE
+                    ? PAY_METHOD_ALIPAY : PAY_METHOD_WEIXIN;
+            payMethod = method;
+            if (payType == PAY_TYPE_VIP) {
+                PayManager.getInstance().payCloudVip(getActivity(), vipProduct, method, resultCallback);
+            } else {
+                PayManager.getInstance().payCloudTime(getActivity(), timeProduct, method, resultCallback);
             }
         }
     };
